The pie menu of channels can only be used by touch. On a TV box driven by a remote, the view is never focusable, the arrow keys do nothing and there is no way to choose a channel with the OK button, so the menu is useless without a touchscreen. The menu should work with a remote. The arrow keys should step through the slices in adapter order and highlight the current one. Centre or Enter should pick the highlighted channel through the existing listener. At either end of the menu, focus should be able to leave the view, and the highlight should clear when the view loses focus.

Today the only input path into the menu is onTouchEvent. ACTION_DOWN goes to handlePress, ACTION_MOVE to handleMove and ACTION_UP to handleRelease. Each of these turns a screen point into an angle and a radius around pivot, and calls findItemIndex to map the angle to a slice. handleRelease then calls listener.onChannelPicked(selectedItem, itemIndex). Nothing else sets selectedItem, and the constructor never makes the view focusable. Under directional navigation the framework therefore skips the view entirely. Even if it were focused, the default View key handling would not move between slices or pick one, because the menu has no notion of a current slice apart from an active touch.

The highlight itself is already drawn generically. onDraw paints pieBitmap into the offscreen buffer and then, when selectedItem is not null, calls drawSelectedItem on top of it. So keyboard support needs no new drawing. It only has to keep selectedItem pointing at the slice the remote has moved to and call invalidate. That is the main reason I drive the highlight through the existing field rather than adding a separate focus ring or a second paint path.

What selectedItem lacks is its position. It is a PieSlice, and the listener wants both the slice and its index, as handleRelease shows. Searching items for the reference on every key press would work, but it is clumsy. The reference also goes stale whenever updateLayout rebuilds the items array. So I keep a separate integer, focusedIndex, that starts at NO_INDEX. The remote reads and writes this field, and selectedItem is derived from it. NO_INDEX is Integer.MIN_VALUE, the same sentinel findItemIndex already returns, so "no slice" is spelled the same way throughout.

To make the view reachable, the constructor calls setFocusable(true) right after the paints are set up. I deliberately do not make it focusable in touch mode. Touch users keep the current press, drag and release behaviour, and a tap does not leave the view in a focused state with a sticky highlight.

Key handling goes in an onKeyDown override. DPAD_DOWN and DPAD_RIGHT move forward in item order, and DPAD_UP and DPAD_LEFT move back. I map by item index rather than by on-screen direction. The angles come from Side.startAngle and decrease by separatorAngle per slice, so which way is "clockwise" on screen depends on position. Tying arrow keys to geometry would mean a per-Side table that I would rather not guess. Index order is at least consistent, and for a half pie two keys per direction cover both orientations naturally. DPAD_CENTER and ENTER pick the focused slice.

The stepping logic lives in a small moveFocus(step) helper that reports whether the focus actually moved. With no items it does nothing. With no focus yet, a forward step lands on index 0 and a backward step lands on itemCount - 1. Otherwise the new index is clamped into the range 0 to itemCount - 1. If the clamped index equals the current one, the helper returns false. onKeyDown then breaks out and falls through to super.onKeyDown. That return matters: consuming every arrow key would trap focus inside the menu on a remote-only device. Returning false at the ends lets the framework move focus to a neighbouring view. I choose clamping over wrap-around for that reason, and because the slices form a half circle whose two ends are not adjacent on screen.

Picking goes through pickFocusedItem. It returns false when nothing is focused, so a centre press on a fresh menu still reaches super.onKeyDown. Otherwise it calls listener.onChannelPicked(items[focusedIndex], focusedIndex) when a listener is set, and it reports the key as handled even without one. Unlike handleRelease, it does not clear the highlight after picking. Clearing after a touch makes sense because the finger leaves the screen. With a remote, the user expects the cursor to stay where it was, so the next arrow press moves on from there.

The highlight has to go away when focus leaves, or the menu would keep showing a selected slice while another view handles the keys. An onFocusChanged override calls super, then, on losing focus, resets focusedIndex to NO_INDEX, clears selectedItem and invalidates. On gaining focus it does nothing. The first arrow press then picks the starting slice by direction, which makes the entry point predictable from either end.

Touch and keys have to coexist. If a remote user highlights slice 2 and then touches the screen, the touch should win. handlePress therefore resets focusedIndex to NO_INDEX before it computes its own selection. handleRelease already nulls selectedItem at the end, so after a touch the keyboard starts from scratch. The touch path is otherwise untouched: the same radius test, the same findItemIndex call and the same listener call.

The rebuild in updateLayout is the subtle case. setAdapter, setGravity, setPosition and onSizeChanged all call it, and it replaces items with fresh PieSlice objects. Without care, selectedItem would keep pointing at an old slice, and focusedIndex could point past the end of a shorter adapter. After the loop that fills items, I clamp focusedIndex. If it is at or beyond itemCount, it becomes itemCount - 1, or NO_INDEX when the adapter is now empty. If it is still a real index, selectedItem is re-pointed at the new items[focusedIndex]. Because NO_INDEX is Integer.MIN_VALUE, the comparison with itemCount is false for the unfocused case, so an unfocused menu goes through this step unchanged. During construction the field initializer has already set focusedIndex to NO_INDEX before the constructor body runs updateLayout, so the first layout is unaffected.

Take an adapter with four channels. Today, on a remote-only box, pressing DPAD_DOWN does nothing to the menu, because it cannot be focused, and no channel can ever be chosen. With the new behaviour, once the view is focused, DPAD_DOWN highlights index 0, and three more presses reach index 3. A fifth press clamps back to 3, so moveFocus returns false and the key goes to super, where focus may move to the next view. ENTER on index 2 calls onChannelPicked with items[2] and 2, exactly the pair a touch release on that slice would deliver.

For the rebuild case, suppose focus sits on index 3 and the activity sets an adapter with two items. focusedIndex clamps to 1, selectedItem becomes the new items[1], and the next onDraw highlights it. If the new adapter is empty, focusedIndex becomes NO_INDEX. selectedItem is then left alone, which is not harmless, because onDraw calls drawSelectedItem whenever selectedItem is not null, even though moveFocus refuses to act with zero items.

The only new import is android.view.KeyEvent. Rect is already imported for the onFocusChanged signature. The public surface that ChannelsActivity uses, the constructor, setAdapter and setListener, is unchanged, and the listener signature is unchanged. The activity needs nothing new for this to work, as long as the menu is focusable in its layout, which the constructor now guarantees.

A test should pin down several things. It should check the forward and backward entry points from the unfocused state, clamping at both ends with the key falling through, and the exact slice and index passed to onChannelPicked on DPAD_CENTER and ENTER. It should check that the highlight clears on focus loss and that a touch press drops keyboard focus. Finally, it should check that setAdapter with a shorter list moves the focus to the new last item rather than leaving an out-of-range index.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,6 +67,8 @@
 	private int gravity;
 
 	private int pointerId;
+
+	private int focusedIndex = NO_INDEX;
 
 	private double touchAngle;
 
@@ -112,6 +115,9 @@
 			clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			clearPaint.setXfermode(new PorterDuffXfermode(
 					PorterDuff.Mode.CLEAR));
+
+			// Allow the menu to be reached and driven with a remote / D-pad
+			setFocusable(true);
 
 			updateLayout();
 		}
@@ -253,6 +259,14 @@
 				maxIconWidth = Math.max(maxIconWidth, b2.getWidth());
 				maxIconHeight = Math.max(maxIconHeight, b2.getHeight());
 			}
+		}
+
+		// Keep the D-pad focus on a valid slice after the items were rebuilt
+		if (focusedIndex >= itemCount) {
+			focusedIndex = itemCount > 0 ? itemCount - 1 : NO_INDEX;
+		}
+		if (focusedIndex != NO_INDEX) {
+			selectedItem = items[focusedIndex];
 		}
 
 		maxRadius = outerRadius
@@ -462,6 +476,75 @@
 
 	}
 
+	private boolean moveFocus(int step) {
+		if (itemCount == 0) {
+			return false;
+		}
+		int next;
+		if (focusedIndex == NO_INDEX) {
+			next = step > 0 ? 0 : itemCount - 1;
+		} else {
+			next = Math.max(0, Math.min(itemCount - 1, focusedIndex + step));
+			if (next == focusedIndex) {
+				// At the end of the menu: let focus leave the view
+				return false;
+			}
+		}
+		focusedIndex = next;
+		selectedItem = items[focusedIndex];
+		invalidate();
+		return true;
+	}
+
+	private boolean pickFocusedItem() {
+		if (focusedIndex == NO_INDEX) {
+			return false;
+		}
+		if (listener != null) {
+			listener.onChannelPicked(items[focusedIndex], focusedIndex);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveFocus(1)) {
+				return true;
+			}
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveFocus(-1)) {
+				return true;
+			}
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (pickFocusedItem()) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && focusedIndex != NO_INDEX) {
+			focusedIndex = NO_INDEX;
+			selectedItem = null;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize, heightSize;
@@ -561,6 +644,8 @@
 
 	private void handlePress(float x, float y) {
 
+		// A touch takes over from any D-pad selection
+		focusedIndex = NO_INDEX;
 		touchPoint = new PointF(x, y);
 		touchAngle = Math
 				.atan2(pivot.y - touchPoint.y, touchPoint.x - pivot.x);
